The list_gold_agent_image_activities verb prints the literal word "null" in its table whenever an activity has no value for a column. The likeliest case is an activity that is still running and has no end time. To a user, "null" looks like a fault in the tool or a real value, and a script reading the output has to special-case it.

Any of the six columns with no value should show a single dash instead, with every value staying under its own header. Values that are present, the column order and the message for an empty list should stay as they are.

printActivities builds each row as one string: it takes six getters from the activity and joins their results with '#####'. Because this is plain string concatenation, Java turns a null reference into the four letters "null". Nothing between the getters and rowValues looks at whether a value is there, so the word goes into the row as if it were data. The comment above the loop even records this as the present behaviour.

This matters for this verb in particular because it lists activities, and an activity has a life span. A start time and an end time are both among the columns, and an activity that has not finished has probably no end time in the repository yet. So a missing value here is an ordinary state of a healthy row, not a sign of corrupt data. The most common moment to run the verb, while something is in progress, is also the moment when the odd word is most likely to show up.

Take an activity with job name JOB_A, activity name STAGE, user ADMIN, status Running, start time 10:00 and a null end time. Today the row string is JOB_A#####STAGE#####ADMIN#####Running#####10:00#####null. With the new code it becomes JOB_A#####STAGE#####ADMIN#####Running#####10:00#####-. If the same activity later has an end time of 10:20, the row ends in 10:20 both before and after the change, since a value that is present goes through its own toString just as concatenation does.

The obvious alternative is to put an empty string in place of null. I don't want that, because the end time is the last value in the row. The row travels as a single string, so printTable probably has to cut it at '#####' again, and a plain String.split drops trailing empty pieces. A running activity would then yield five cells under six headers. Whether printTable really does this still has to be checked, but a visible character avoids the question altogether. A dash also keeps the cell occupied for anyone who cuts the output into fields on whitespace, where a blank cell would disappear.

Another option is to test only the end time, since that is the likely case. But all six values are joined the same way and any of them would print "null" in the same way, for instance a start time for something that is scheduled but not begun. One small helper applied to all six costs little more and leaves no column behaving differently from its neighbours. I let it take an Object, so it doesn't matter whether a getter returns a String or some date type; the present concatenation accepts either as well.

I keep the replacement limited to null. A value that is an empty string goes through unchanged, as it does now, because turning that into a dash would be a separate decision about data that does exist. The '#####' marker and the order of the values also stay, since printTable receives the rows in that form. Inside the loop I fetch the activity once into a local variable, which keeps the six wrapped calls readable.

The one thing a user can notice is the dash itself. A script that compares the last field with "null" to detect a running activity will have to compare with "-" instead. That is the point of the request, so I see no reason to keep the old word available. The comment above the loop that describes the "null" text becomes false and has to be rewritten, and the summary at the top of the file should mention the dash along with the six-column table.

A test should pin down an activity with a null end time, expecting a dash in the last column and no "null" in the output. A second case should have a null in a middle column, such as the user name, to show that the later values stay under their headers. A third, with all six values set, should print exactly those values, so that the helper is shown to leave real data alone.

@@ -1,8 +1,9 @@
 /*
  * Implements list_gold_agent_image_activities. execute runs the base setup, then validate reads
  * the mandatory -version_name into goldImageName. That name is resolved to a GUID, whose
- * activities are fetched and printed as a six-column table by printActivities. An unknown name or
- * any exception writes to the error stream and returns 223.
+ * activities are fetched and printed as a six-column table by printActivities, with a dash for
+ * each value an activity does not have. An unknown name or any exception writes to the error
+ * stream and returns 223.
  */
 package oracle.sysman.core.goldagentimage.emcli;
 
@@ -26,6 +27,12 @@
 	 * Set only by validate from -version_name; used for the GUID lookup and in error messages.
 	 */
 	private String goldImageName;
+
+	/**
+	 * Printed for a value that an activity does not have, such as the end time while it is running.
+	 * It is not empty, so that the cell still takes up its place in the row.
+	 */
+	private static final String NO_VALUE = "-";
 
 	public ListGoldAgentImageActivitiesVerb(Connection repositoryConnection, String emUser) {
 		super(repositoryConnection, emUser);
@@ -108,25 +115,38 @@
 			columnHeader.add(m_rb.getString("END_TIME"));
 			
 			// Each activity becomes one row with its six values joined by '#####' in header order;
-			// a null value appears as the text 'null' through string concatenation.
+			// a null value appears as NO_VALUE.
 			for (int i = 0;i<activities.size(); i++)
 			{
-				rowValues.add(activities.get(i).getJobName() +
-				  		"#####" + 
-				  		activities.get(i).getActivityName() + 
-				  		"#####" +
-				  		activities.get(i).getUserName()+
-						     		"#####" + 
-						     		activities.get(i).getOverAllStatus()+
-						     		"#####" +
-						     		activities.get(i).getStartTime() +
-						     		"#####" + 
-						     		activities.get(i).getEndTime());
+				GoldImageActivity activity = activities.get(i);
+				rowValues.add(activityValueOrDash(activity.getJobName()) +
+						"#####" +
+						activityValueOrDash(activity.getActivityName()) +
+						"#####" +
+						activityValueOrDash(activity.getUserName()) +
+						"#####" +
+						activityValueOrDash(activity.getOverAllStatus()) +
+						"#####" +
+						activityValueOrDash(activity.getStartTime()) +
+						"#####" +
+						activityValueOrDash(activity.getEndTime()));
 			}
 			
 			// The return value of printTable is discarded here.
 			printTable(columnHeader,rowValues);
 	   }
+	}
+
+
+	/**
+	 * Gives the text to print for one value of an activity.
+	 * 
+	 * @param value the value, or null if the activity does not have it
+	 * @return the value as text, or NO_VALUE for null
+	 */
+	private static String activityValueOrDash(Object value)
+	{
+		return value == null ? NO_VALUE : value.toString();
 	}
 
 
